When someone picks new delay times on the photo qry screen, then switches the option off and on again, the delay rows come back showing the old selections. The rows should return with the delays now in effect, so the screen does not contradict what was saved.

Turning the switch on saves the flag and then adds both delay rows from `option`. That object is the one the listener received in `onStart`, and the header comment says outright that re-added rows use its delay values and not values saved later. The supported lists and the selected values both come from it, so anything picked while the screen is open is forgotten by the rows as soon as the switch goes off and on.

Suppose the screen opens with a first delay of 2, and the user picks 5, switches off and switches on. Under the present lines the first row is rebuilt from the snapshot and selects 2, although 5 was saved. With the new lines the row is built from the store's value at that moment and selects 5. If nothing was picked in between, both versions select 2.

I could remember the picked values in fields of the fragment, but that makes a second copy of the state, which needs resetting whenever the screen starts again and could show a choice that never reached the store. Asking the store keeps one source. It relies on a saved delay being reflected in the store's live data by the time the switch is used; that is probably so, but it still has to be checked in the store. I take the lists and the selections from the same object, so a selection is never paired with a list from another moment.

The live value can be null, and the handler already allows for a null `presenter`, so in both cases I fall back to the object the listener holds, which gives today's result. The switch-off branch needs no change, but the header comment does, since its last sentence becomes false. A test should change both delays between off and on and expect both rows to select the new values, and also cover a store with no value, where the rows use the values from `onStart`.

@@ -3,8 +3,9 @@
  * first and second delay times, all read from the current PhotoOptionStore value in onStart.
  * Turning the switch on or off saves the flag. Turning it on then adds both delay rows, and
  * turning it off removes them by their tags "SHOW_QRY_1" and "SHOW_QRY_2". Each delay row saves
- * its own key with saveOption. The switch listener holds the option snapshot from onStart, so
- * re-added rows use the delay values from that snapshot and not values saved later.
+ * its own key with saveOption. Rows that the switch adds again are built from the store value at
+ * that moment, so they show delay times saved since onStart. The option snapshot from onStart is
+ * only used for them when the store has no value.
  */
 package com.pi.pilot.go.ui.control2.camera.photos.photo;
 
@@ -63,8 +64,12 @@
         }
 
         if (item) {
-            addFirstDelayTimeRow(option._np$qryFirstDelayTimeSupport, option._np$qryFirstDelayTime);
-            addSecondDelayTimeRow(option._np$qrySecondDelayTimeSupport, option._np$qrySecondDelayTime);
+            // The delay times may have been changed since onStart, so the rows are built from the
+            // current store value. The lists and the selections come from the same option.
+            PiPhotoOption latest = presenter != null ? presenter.getLiveData().getValue() : null;
+            PiPhotoOption current = latest != null ? latest : option;
+            addFirstDelayTimeRow(current._np$qryFirstDelayTimeSupport, current._np$qryFirstDelayTime);
+            addSecondDelayTimeRow(current._np$qrySecondDelayTimeSupport, current._np$qrySecondDelayTime);
         } else {
             // Each tag must equal the one passed to addChildFragmentWithTag in the matching add
             // method, or that row is left in place.
